The header comment of the "Install files" bean info says the constructor adds four option flags. It actually adds five: validate application id, disk space warning, install runtime, update bundled JRE and save downloaded files. The comment fell behind the code, and the registration itself is a long run of nearly identical calls with inconsistent wrapping. That makes it hard to see which flags exist and in what order the editor shows them. I want the flags declared once, in editor order, with their labels and descriptions. The editor must show exactly the same properties, texts and order as today.

Today the constructor registers the scripts first and then makes five consecutive calls of the form addPropertyDescriptor(Install4JPropertyDescriptor.create(NAME, getBeanClass(), displayName, description)). The property names come from private constants declared at the top of the class. Each call differs only in its three strings. Some calls put the display name and the description on lines of their own, some put everything on one very long line, and one splits its description with a string concatenation. The order of these calls is the order in which the editor lists the flags. Nothing in the code states that, and the header comment miscounts them as four.

The cause is plain drift. Each flag was presumably appended by copying the previous call, so the block grew without ever becoming a list. To add, remove or reorder a flag, you edit the middle of the constructor and hope the header stays in sync. It didn't.

I want one ordered table of the flags, as a private static String[][], placed right after the name constants. Each row holds the property name constant, the display name and the description. A small private method walks the table and makes the same create and addPropertyDescriptor call per row. The constructor then calls that method exactly where the five calls stand now. The flags therefore still land after the size calculator script and before addCommonAdditionalProperties().

I considered two alternatives. A helper taking three strings per call would still leave five call sites. The order would still be implicit in statement order, and the awkward wrapping would just move into arguments. An enum would carry more ceremony than three strings justify, and it would sit oddly next to the plain String constants the class already uses. A two-dimensional String array keeps everything as literal text the file already contains and needs no new import. The table can reference the name constants because it is declared after them, so the "must match properties of InstallFilesAction" rule in the existing Javadoc still applies to the first column unchanged.

Every display name and description has to be copied character for character, including the escaped quotes around "installation location" and the concatenated UPDATE_BUNDLED_JRE description. Those texts are what users see in the editor. The row order must be VALIDATE_APPLICATION_ID, CHECK_FREE_SPACE, INSTALL_RUNTIME, UPDATE_BUNDLED_JRE, SAVE_DOWNLOADED_FILES, matching the current call order. Each row gets getBeanClass() at run time inside the loop, not at class-initialisation time, so it resolves exactly as the inline calls do. The loop runs inside the constructor after super(...), just as the inline calls do.

Here is one example. For the CHECK_FREE_SPACE row, the present code calls create("checkFreeSpace", getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation on the selected target drive."). The table-driven loop makes the identical call on its second iteration, because that row is second. For UPDATE_BUNDLED_JRE, the present fourth call passes a description ending in "might fail. In that case you can deselect this property to keep the old JRE and skip the update.", joined by the compiler from two literals. The fourth row holds the same concatenation, so the resulting string is equal.

I also fix the header comment so it speaks of five option flags declared in a single ordered table. That statement is true afterwards. No other comment becomes false: the categoryHandlers note still describes the size calculator script, and the target screen, failure strategy and error message lines are untouched.

A test should construct the bean info and compare the list of property descriptor names against what it yields today. In particular, the five flag names should appear in the same relative order right after the handler scripts, each with the same display name and description. Nothing outside the class refers to these private members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Describes the "Install files" action for the editor. It is limited to installers, and the base
  * class makes it elevate by default. The constructor sets the icons, adds the shared filter and
- * resolver scripts, a size-calculator script, four option flags and the shared reboot and
- * file-name flags. It then sets the default target screen, failure strategy and error message.
+ * resolver scripts, a size-calculator script, five option flags declared in a single ordered
+ * table and the shared reboot and file-name flags. It then sets the default target screen,
+ * failure strategy and error message.
  * Unlike the download action, it does not implement BeanValidator, so no property is checked as
  * mandatory here.
  */
@@ -31,6 +32,29 @@
     private static final String SIZE_CALCULATOR_SCRIPT = "sizeCalculatorScript";
     private static final String SAVE_DOWNLOADED_FILES = "saveDownloadedFiles";
 
+    /**
+     * The boolean option flags of the action, in the order the editor lists them. Each row holds
+     * the property name, the display name and the description.
+     */
+    private static final String[][] OPTION_FLAGS = {
+            {VALIDATE_APPLICATION_ID,
+                    "Validate application id",
+                    "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option."},
+            {CHECK_FREE_SPACE,
+                    "Insufficient disk space warning",
+                    "Show a warning message if there is not sufficient disk space for the installation on the selected target drive."},
+            {INSTALL_RUNTIME,
+                    "Install runtime",
+                    "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files."},
+            {UPDATE_BUNDLED_JRE,
+                    "Update bundled JRE",
+                    "Update a bundled JRE if it already exists. If your application uses the JRE outside the generated launchers, an update of a bundled JRE might fail." +
+                            " In that case you can deselect this property to keep the old JRE and skip the update."},
+            {SAVE_DOWNLOADED_FILES,
+                    "Save downloaded files",
+                    "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time."}
+    };
+
     public InstallFilesActionBeanInfo() {
         super("Install files", "Install all files in the distribution tree that are contained in the selected installation components.", null, true, false, null, InstallFilesAction.class);
         FileIcons.setInstallIcons(this);
@@ -43,18 +67,7 @@
         // Passing the descriptor through categoryHandlers puts it in "Handlers" with the filter
         // and resolver scripts registered just before it.
         addPropertyDescriptor(categoryHandlers(sizeCalculatorScript));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(VALIDATE_APPLICATION_ID, getBeanClass(),
-                "Validate application id",
-                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, you don't have to select this option."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(CHECK_FREE_SPACE, getBeanClass(),
-                "Insufficient disk space warning",
-                "Show a warning message if there is not sufficient disk space for the installation on the selected target drive."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALL_RUNTIME, getBeanClass(), "Install runtime", "Create the installation directory and install the install4j runtime. If your installer just modifies some folders and does not need launchers, an uninstaller or custom installer applications, you can deselect this option and use other installation roots in the distribution tree to install files."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(UPDATE_BUNDLED_JRE, getBeanClass(), "Update bundled JRE",
-                "Update a bundled JRE if it already exists. If your application uses the JRE outside the generated launchers, an update of a bundled JRE might fail." +
-                        " In that case you can deselect this property to keep the old JRE and skip the update."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(SAVE_DOWNLOADED_FILES, getBeanClass(), "Save downloaded files",
-                "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time."));
+        addOptionFlags();
         addCommonAdditionalProperties();
         // The target screen is identified by the fully qualified class name string, not by the
         // Class object.
@@ -66,4 +79,14 @@
         // text, so it follows the installer's language.
         setDefaultErrorMessage("${i18n:FileCorrupted}");
     }
+
+    /**
+     * Registers one property descriptor per row of OPTION_FLAGS, keeping the table order so the
+     * editor lists the flags in that order.
+     */
+    private void addOptionFlags() {
+        for (String[] flag : OPTION_FLAGS) {
+            addPropertyDescriptor(Install4JPropertyDescriptor.create(flag[0], getBeanClass(), flag[1], flag[2]));
+        }
+    }
 }
